The date test checks formatting, parsing and the day-of-week and year-month helpers against one instant only: Wednesday, 3 January 2024 at 17:05:09. A single mid-week, mid-morning-of-the-year date cannot catch mistakes around leap days, year ends or month-first versus day-first parsing. The zone-aware long date is only checked against GMT+8, never against the default zone. The seconds formatter is checked only at 3725 seconds. I want the same round trip checked on several more calendar dates, plus boundary values for the seconds text, so that a regression in any of these conversions shows up.

Today formatsAndParsesDates parses "01/03/2024" and "17:05:09" once. It then asserts the ISO text, the short NetLinx date "01/03/24", the GMT+8 long date "01/04/2024" and the time string. It also checks that parseDateString gives back the same Date, and checks extractDate, parseDateYearMonth and both day-of-week helpers. Every one of those checks sees the same instant. If the year-month helper mishandled December, if the two-digit year broke across a year boundary, or if the parser read the date day first, this test would not notice. Read day first, the January value would only land on March 1, a different date the test never uses.

The file already does this job with a good pattern for one date, so the natural step is to make that pattern reusable. I want a private static helper, assertDate, that takes the month-first date, the time and every expected form: ISO text, short NetLinx date, yyyymmdd, year-month number and ISO day of week. It parses once and asserts each conversion, including the parseDateString round trip. A new test method, formatsAndParsesOtherDates, calls it for several carefully chosen dates. I leave the original method's assertions exactly as they are, so nothing already pinned gets weaker. The helper only adds coverage.

I choose the dates so that the expected values can be worked out by hand from the facts the existing test already fixes. 2024-01-03 is a Wednesday and gives "3" and 3, so the helpers follow ISO numbering at least for mid-week days. February 29, 2024 is day 60 of the year, 57 days after that Wednesday, so it is a Thursday and gives 4. I pair it with 23:59:59 so the last second of a day also goes through the parser and the time formatter. March 1, 2024 is day 61, 58 days after the Wednesday, so it is a Friday and gives 5. Its text "03/01/2024" is the first test's "01/03/2024" with month and day swapped. If it formats as "2024-03-01T12:00:00", the month-first reading is confirmed from the other side.

December 29, 2023 is a Friday because December 31, 2023 is a Sunday. It tests the year boundary: the short date "12/29/23", yyyymmdd "20231229" and year-month 202312. I deliberately avoid a Sunday. Under ISO numbering a Sunday is 7, but a Calendar-based helper that subtracts one would give 0. Both readings give 3 for Wednesday, so the existing test does not settle which convention is in use, and I should not invent an answer. Monday to Saturday agree under both readings, so Thursday and Friday are safe. July 4, 2024 with 08:09:10 checks that single-digit fields keep their leading zeros. It is day 186, 183 days after the Wednesday, which is 26 weeks and one day, so it is a Thursday.

The helper also checks the long date in the default zone: getNetLinxLDateString(d, TimeZone.getDefault()) must give back the month-first text it was parsed from. In the existing test I add the same check for the January instant, "01/03/2024", next to the GMT+8 assertion. The GMT+8 assertion shows that the method applies the zone it is handed, so in the zone the parser probably used, the day should not move. That check holds whatever the machine's zone is, unlike the GMT+8 expectation, whose comment already notes its dependence on the default zone. I do not pin the default zone with TimeZone.setDefault. The formatters inside NetLinxDateUtil may well capture the zone when they are built, and switching it part way through a run could make parse and format disagree for reasons unrelated to the code under test.

For the seconds text, the existing case 3725 gives "01:02:05", so every field is two digits. I add 0, 59, 3600 and 86399. Under the same layout these should give "00:00:00", "00:00:59", "01:00:00" and "23:59:59". These cover the zero value, a value that only fills the seconds field, a whole hour and the last second of a day. I stay below a hundred hours, where the width of the hour field is not settled by anything in the test. I leave millisecondsToString and millisecondsToHourMinutesString alone. The visible cases do not show whether "hour" turns into "hours" above one, so any extra expectation there would be a guess.

Two examples show what changes. With the existing lines, "02/29/2024" never goes through the parser at all. With the helper, it must give "2024-02-29T23:59:59", "02/29/24", "20240229", 202402, "4" and 4, and parseDateString on that ISO text must give back the same Date. Likewise, secondsToString(86399) is unchecked today and must now give "23:59:59".

The header comment says the file checks date handling "on fixed inputs". I extend it to name the kinds of dates now covered, so it stays accurate. The helper throws Exception just as the existing test method does, since parseDateTimeStrings is already called from a method declared that way. No new imports are needed: Date, TimeZone and NetLinxDateUtil are already imported, and DateFunctions is in the same package. Nothing outside this test class changes, and the banner and class-name tests stay untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks date formatting and parsing, banner logging and simple class names on fixed inputs. The
+ * Checks date formatting and parsing across several calendar dates (a mid-week day, a leap day, the
+ * day after it, a year end and single-digit fields), banner logging and simple class names on fixed
+ * inputs. The
  * banner test swaps System.out for a buffer and restores it in finally, so a failing log call
  * cannot leave output redirected.
  */
@@ -30,6 +32,8 @@
 		// The expected January 4 depends on the default time zone: 17:05:09 there must fall after
 		// midnight in GMT+8.
 		assertEquals("01/04/2024", NetLinxDateUtil.getNetLinxLDateString(d, TimeZone.getTimeZone("GMT+8")));
+		// In the default zone itself the instant keeps the day it was parsed on, whatever that zone is.
+		assertEquals("01/03/2024", NetLinxDateUtil.getNetLinxLDateString(d, TimeZone.getDefault()));
 		assertEquals("17:05:09", NetLinxDateUtil.getNetLinxTimeString(d));
 		assertEquals(d, NetLinxDateUtil.parseDateString("2024-01-03T17:05:09"));
 		assertEquals("20240103", DateFunctions.extractDate(d));
@@ -43,7 +47,27 @@
 		assertEquals("1 hour 30 minutes", DateFunctions.millisecondsToHourMinutesString(5400000));
 		// 3725 s is 1 h 2 min 5 s, written as 01:02:05.
 		assertEquals("01:02:05", DateFunctions.secondsToString(3725));
+		// Zero, seconds only, a whole hour and the last second of a day keep the same two-digit fields.
+		assertEquals("00:00:00", DateFunctions.secondsToString(0));
+		assertEquals("00:00:59", DateFunctions.secondsToString(59));
+		assertEquals("01:00:00", DateFunctions.secondsToString(3600));
+		assertEquals("23:59:59", DateFunctions.secondsToString(86399));
 		assertEquals(0, DateFunctions.parseDateTime(null, "yyyy"));
+	}
+
+	@Test
+	public void formatsAndParsesOtherDates() throws Exception {
+		// 2024 is a leap year, so February 29 exists; it is a Thursday, the fourth ISO day, and the last
+		// second of the day must survive the round trip.
+		assertDate("02/29/2024", "23:59:59", "2024-02-29T23:59:59", "02/29/24", "20240229", 202402, 4);
+		// The day after the leap day is a Friday. Its text is 01/03/2024 with month and day swapped, so
+		// reading it as March 1 confirms the month-first order from the other side.
+		assertDate("03/01/2024", "12:00:00", "2024-03-01T12:00:00", "03/01/24", "20240301", 202403, 5);
+		// December 29, 2023 is a Friday; the two-digit year and the year-month both stay in 2023.
+		assertDate("12/29/2023", "00:00:00", "2023-12-29T00:00:00", "12/29/23", "20231229", 202312, 5);
+		// A single-digit month, day, hour, minute and second keep their leading zeros in every form;
+		// July 4, 2024 is a Thursday.
+		assertDate("07/04/2024", "08:09:10", "2024-07-04T08:09:10", "07/04/24", "20240704", 202407, 4);
 	}
 
 	@Test
@@ -80,4 +104,22 @@
 		// The name is taken after the last dot, so "a..b" gives b.
 		assertEquals("b", ClassName.getClassName("a..b"));
 	}
+
+	/**
+	 * Parses a month-first date and a time, checks every text and number form of the result in the
+	 * default zone and checks that the ISO text parses back to the same instant.
+	 */
+	private static void assertDate(String date, String time, String iso, String netLinxDate, String yyyymmdd,
+			int yearMonth, int dayOfWeek) throws Exception {
+		Date d = NetLinxDateUtil.parseDateTimeStrings(new String[] { date, time });
+		assertEquals(iso, NetLinxDateUtil.formatDateAsIsoDateString(d));
+		assertEquals(netLinxDate, NetLinxDateUtil.getNetLinxDateString(d));
+		assertEquals(date, NetLinxDateUtil.getNetLinxLDateString(d, TimeZone.getDefault()));
+		assertEquals(time, NetLinxDateUtil.getNetLinxTimeString(d));
+		assertEquals(d, NetLinxDateUtil.parseDateString(iso));
+		assertEquals(yyyymmdd, DateFunctions.extractDate(d));
+		assertEquals(yearMonth, DateFunctions.parseDateYearMonth(d));
+		assertEquals(String.valueOf(dayOfWeek), DateFunctions.extractDateDayofWeek(d));
+		assertEquals(dayOfWeek, DateFunctions.parseDateDayofWeek(d));
+	}
 }
